The PIN change panel reads the card on a background thread, which is right, but the same thread then writes straight into the Swing widgets. When the worker or a card notification sets the row texts, shows or hides the change buttons, ticks the confirm box, moves focus or opens the error dialog, all of that happens off the event dispatch thread. Swing does not allow this, and it can leave the rows half-painted or inconsistent. The card and model checks should stay off the UI thread, while every widget update happens on it. What the rows finally show must not change.

Today onStart hides the three change buttons and starts a daemon PinCheckThread. That thread makes sure a card is present, sets the model's enabled flag, unticks confirmBox, calls refreshState and finally requests focus for changeButton1. refreshState mixes two kinds of work. It asks the card and the model about PIN states, via checkSignPinState, isPinLockedOut, isDone, isUtilityPinBlocked, isDecryptionCard, hasCertificate and so on. It also calls setText, setVisible and setEnabled on pinStatusLabel, statusLabel3, pukLabel, the arrows, hintLabel, confirmBox and the three buttons. Because the whole method runs on PinCheckThread, every one of those widget calls runs off the event dispatch thread. The same goes for the card notifications onCardChanged and smartCardRemoved. Those probably arrive on whatever thread the card layer uses.

The card work belongs off the UI thread, because a slow reader would otherwise freeze the panel. So the cure is to split the work, not to move refreshState wholesale onto the event dispatch thread. I keep the querying part as it is and have it fill a small value holder instead of touching widgets. The holder is then handed to a method that applies it on the event dispatch thread. refreshState keeps its name and its callers. It becomes a short wrapper: read the state on the current thread, then apply it through a helper. The helper runs the action at once when it is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. A notification that already comes in on the UI thread is therefore handled in step, just as before.

The trickiest point is keeping the exact final state, including the failure path. The old code writes labels as it goes. If, for instance, isUtilityPinChangeable throws, the first row keeps the formatted 92001300 text and the second row keeps the 92001301 text. The outer catch then only hides the three buttons. A holder with plain fields would lose that partial state. So the texts are nullable Strings, and the row visibilities, the hint visibility and the confirm box's enabled state are nullable Booleans. Null means "not reached, leave the widget as it is". A complete flag is set as the last statement of the try. When it is false, the apply step hides all three buttons. When it is true, it applies the computed visibilities, and changeButton3 follows pukVisible as before. A field is filled exactly where the old code would have written its widget. Whatever the old code had written before an exception is therefore still written now.

Overwrites stay overwrites. The old code first set pinStatusLabel to the formatted status and then, in the transport and CompletableValidator branches, replaced it with 92000206, 92000207 or 92000208. Now pinStatusText is assigned twice in the same order, and only the last value reaches the label. The second row works the same way. It first gets the 92001301 text, and then each of the three branches assigns its own text together with its visibility. The blocked and the retry branch give Boolean.TRUE, and the last branch gives unknownState. The hint keeps its odd rule. Its visibility is recorded only when hasCertificate is true, so with no certificate the field stays null and the label keeps its current state, as it does today.

The confirm box needs more care than a plain invokeLater. The thread calls pinModel.setEnabled(hasCertificate()) and then unticks the box. If the box was ticked, its item listener fires and sets the flag back to false. refreshState then reads isEnabled for the hint. If the unticking were only queued, the read could see the flag before the listener has reset it. So the thread unticks the box with SwingUtilities.invokeAndWait and reads the state only afterwards. PinCheckThread is never the event dispatch thread, so invokeAndWait is safe there. Its checked exceptions fall into the existing catch of Throwable, which is already the error path for this thread.

The focus request goes through the same helper as the apply step. Both are queued with invokeLater from the same thread, so the focus change comes after the buttons have been made visible. That is the same order as the old sequential code. The error dialog in the catch block is also built and shown through the helper. errorMessage becomes final so the anonymous Runnable can use it. The message itself is unchanged.

I considered making refreshState synchronized, or guarding the fields some other way. That does not address the real rule, which is that Swing components may only be touched on one thread. I also considered moving the card calls in handlePinEntry off the UI thread. That runs from a button click, so it blocks the UI rather than breaking thread confinement. Moving it would also change when closeDialog and the confirmation dialog run. It is a separate concern, and I leave it alone.

As an example, take a transport PIN dialog (pinType 2) on an EccSignatureCard whose checkSignPinState returns false and whose isPinLockedOut returns true. Today, on PinCheckThread, pinStatusLabel first gets the formatted status and then the 92000206 message. changeButton1 is hidden and changeButton2 is shown. The last second-row branch is taken, so arrow2 and statusLabel3 are shown. The third row is hidden, because pukVisible is false for the transport PIN. With the new code the same values are computed on PinCheckThread and land in the holder: pinStatusText is the 92000206 message, button1Visible is false, button2Visible and row2Visible are true, and pukVisible is false. They are then written to the same widgets on the event dispatch thread.

For a second example, take a regular PIN on a card where isUtilityPinUnblocked throws. The old result is that both row texts hold their formatted defaults, nothing else is touched, and all three buttons are hidden. The new holder has pinStatusText and row2Text set, all Booleans null and complete false. The apply step writes the two texts and hides the three buttons. That is the same screen, now painted on the right thread.

Other parts have to follow. The class needs an import of javax.swing.SwingUtilities. The nested holder class is private and static, because it needs nothing from the dialog. No name other code may use changes. The constructor, initialize, onStart, handlePinEntry and the onPinNAction methods keep their signatures. The factory that creates the panel with a type and calls initialize on it works as before. The comments inside refreshState still describe the decisions, which now live in the reading method. The header comment of refreshState is updated to say where each half runs. The old comment about the box being unticked "here" is reworded for the invokeAndWait step.

A test should pin down that no widget method runs off the event dispatch thread after onStart. A check in the test could assert SwingUtilities.isEventDispatchThread inside a component subclass. It should also pin down that the partial-failure case still leaves the first two row texts set and all buttons hidden. And it should show that, with the box ticked before onStart, the hint ends up reflecting an enabled flag of false, which depends on the invokeAndWait ordering.

One edge case remains. A card notification delivered on the event dispatch thread still does its card queries there, as it did before. The split only changes where the widgets are touched, not which thread asks the card.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel implementing the "PIN modification" dialog, which
@@ -383,9 +384,28 @@
     }
 
     /**
-     * Refreshes the PIN dialog
+     * Refreshes the PIN dialog. The card and the model are queried on the calling thread, which
+     * may be PinCheckThread or a card notification thread; the widgets are then updated on the
+     * event dispatch thread.
      */
     private final void refreshState() {
+        final PinRowState state = readState();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Queries the card and the model for the current PIN state without touching any widget.
+     *
+     * @return the texts and visibilities to be applied to the rows
+     */
+    private final PinRowState readState() {
+        PinRowState state = new PinRowState();
+
         // Defaults: the first button shown and the second hidden; retryCountChanged is true, so
         // the last second-row branch is taken unless a card check says otherwise; the third row is
         // hidden.
@@ -427,13 +447,13 @@
             // every branch below then overwrites the second row again.
             String statusText 
                 = getFormattedMessages(92001300, arguments);
-            pinStatusLabel.setText(statusText);
+            state.pinStatusText = statusText;
 
             arguments = new String[] 
                 { retryLocation, pinLocation, conditionLocation };
             statusText = getFormattedMessages(92001301, arguments);
 
-            statusLabel3.setText(statusText);                
+            state.row2Text = statusText;
 
             // Transport PIN: for an EccSignatureCard, the sign PIN state drives the first button
             // and isPinLockedOut sets both retryCountChanged and the second button; for a
@@ -449,7 +469,7 @@
                             = kliettCard.checkSignPinState();
                     
                         if (!unblockedState) {
-                            pinStatusLabel.setText(getMessage(92000206));
+                            state.pinStatusText = getMessage(92000206);
                         }
                         retryCountChanged 
                             = kliettCard.isPinLockedOut();
@@ -458,7 +478,7 @@
                         unblockedState 
                             = ((CompletableValidator) card).isDone();
                         if (!unblockedState) {
-                            pinStatusLabel.setText(getMessage(92000207));
+                            state.pinStatusText = getMessage(92000207);
                         }
                     }
                 } catch (Exception e) {
@@ -478,7 +498,7 @@
                         unblockedState = 
                             !((CompletableValidator) card).isDone();
                         if (!unblockedState) {
-                            pinStatusLabel.setText(getMessage(92000208));
+                            state.pinStatusText = getMessage(92000208);
                         }
                     }
                 } catch (Exception e) {
@@ -486,8 +506,8 @@
                 }
             }
 
-            changeButton1.setVisible(unblockedState);
-            changeButton2.setVisible(unknownState);
+            state.button1Visible = unblockedState;
+            state.button2Visible = unknownState;
 
             // Example: a non-transport card keeps retryCountChanged true, so unless the utility
             // PIN is blocked the third branch is taken and the row shows only when unknownState is
@@ -496,14 +516,12 @@
                 statusText 
                     = pin2Css2Name + ": " + getFormattedMessage(92000209, pin1Css2Name);
 
-                statusLabel3.setText(statusText);
-                arrow2.setVisible(true);
-                statusLabel3.setVisible(true);
+                state.row2Text = statusText;
+                state.row2Visible = Boolean.TRUE;
             } else if (!retryCountChanged) {
                 statusText = getMessage(92000210);
-                statusLabel3.setText(statusText);
-                arrow2.setVisible(true);
-                statusLabel3.setVisible(true);
+                state.row2Text = statusText;
+                state.row2Visible = Boolean.TRUE;
             } else {
 
                 int key = pin3Css2Name == null 
@@ -512,14 +530,12 @@
                 String mid = getFormattedMessage(key, getMessage(isSmartCard ? 92001304 : 92001305));
 
                 statusText = pin2Css2Name + ": " + mid;                    
-                statusLabel3.setText(statusText);
-
-                arrow2.setVisible(unknownState);
-                statusLabel3.setVisible(unknownState);
+                state.row2Text = statusText;
+                state.row2Visible = Boolean.valueOf(unknownState);
             }
 
             statusText = pin3Css2Name + ": " + getMessage(92001302);
-            pukLabel.setText(statusText);
+            state.pukText = statusText;
 
             // The third row never shows for the transport PIN; for type 1 it shows when the
             // decryption PIN is blocked, and for other types when the card is a decryption card.
@@ -529,26 +545,106 @@
                 ? pinModel.isDecryptionPinBlocked()
                 : pinModel.isDecryptionCard();
 
-            arrow3.setVisible(pukVisible);
-            pukLabel.setVisible(pukVisible);
-            changeButton3.setVisible(pukVisible);
+            state.pukVisible = Boolean.valueOf(pukVisible);
 
             // The hint's visibility changes only when a certificate exists; without one, the hint
             // keeps its current state.
             if (pinModel.hasCertificate()) {
-                hintLabel.setVisible(pinModel.isEnabled() 
-                                     && pinModel.hasCertificate());
+                state.hintVisible = Boolean.valueOf(pinModel.isEnabled()
+                                                    && pinModel.hasCertificate());
             }
 
-            confirmBox.setEnabled(pinModel.hasCertificate());
+            state.confirmEnabled = Boolean.valueOf(pinModel.hasCertificate());
+            state.complete = true;
 
         } catch (Exception e) {
+            // complete stays false, so all three buttons are hidden when the state is applied.
             Logger.logWarning("Could not determine which PIN buttons are needed for this card: " + e.getMessage());
+        }
+
+        return state;
+        
+    }
+
+    /**
+     * Applies one state check to the rows; runs on the event dispatch thread only. A check that
+     * failed hides all three change buttons, while the texts and row visibilities it had already
+     * worked out are still applied.
+     *
+     * @param state the outcome of readState
+     */
+    private final void applyState(PinRowState state) {
+        if (state.pinStatusText != null) {
+            pinStatusLabel.setText(state.pinStatusText);
+        }
+
+        if (state.row2Text != null) {
+            statusLabel3.setText(state.row2Text);
+        }
+
+        if (state.row2Visible != null) {
+            arrow2.setVisible(state.row2Visible.booleanValue());
+            statusLabel3.setVisible(state.row2Visible.booleanValue());
+        }
+
+        if (state.pukText != null) {
+            pukLabel.setText(state.pukText);
+        }
+
+        if (state.pukVisible != null) {
+            arrow3.setVisible(state.pukVisible.booleanValue());
+            pukLabel.setVisible(state.pukVisible.booleanValue());
+        }
+
+        if (state.hintVisible != null) {
+            hintLabel.setVisible(state.hintVisible.booleanValue());
+        }
+
+        if (state.confirmEnabled != null) {
+            confirmBox.setEnabled(state.confirmEnabled.booleanValue());
+        }
+
+        if (state.complete) {
+            changeButton1.setVisible(state.button1Visible);
+            changeButton2.setVisible(state.button2Visible);
+            changeButton3.setVisible(state.pukVisible.booleanValue());
+        } else {
             changeButton1.setVisible(false);
             changeButton2.setVisible(false);
             changeButton3.setVisible(false);
         }
-        
+    }
+
+    /**
+     * Runs the action at once when called on the event dispatch thread, and queues it there
+     * otherwise.
+     *
+     * @param action the widget update to run
+     */
+    private final void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * The outcome of one state check, read off the event dispatch thread and applied on it. A
+     * null field leaves its widget as it is, just as the check leaves a row untouched when it
+     * stops early.
+     */
+    private static class PinRowState {
+        String pinStatusText;
+        String row2Text;
+        Boolean row2Visible;
+        String pukText;
+        Boolean pukVisible;
+        boolean button1Visible;
+        boolean button2Visible;
+        Boolean hintVisible;
+        Boolean confirmEnabled;
+        boolean complete;
     }
 
     /**
@@ -753,20 +849,29 @@
                 }
 
                 pinModel.setEnabled(pinModel.hasCertificate());
-                // The box is unticked after the flag is set; if it was ticked, its item listener
-                // fires here and sets the flag back to false.
-                confirmBox.setSelected(false);
-
+                // The box is unticked on the event dispatch thread after the flag is set, and
+                // this thread waits for it; if it was ticked, its item listener fires there and
+                // sets the flag back to false before the state is read.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        confirmBox.setSelected(false);
+                    }
+                });
 
                 refreshState();
 
-                changeButton1.requestFocus();
+                // Queued after the state update, so the focus moves once the buttons are shown.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        changeButton1.requestFocus();
+                    }
+                });
             } catch (ThreadDeath e) {
                 throw e;
             } catch (Throwable t) {
                 boolean isSoftKey = pinModel.isSoftKeyCard();
 
-                String errorMessage = getFormattedMessage(92000219,
+                final String errorMessage = getFormattedMessage(92000219,
                         getMessage(isSoftKey ? 92000223 : 92000222))
                     + ": "
                     + t.getMessage();
@@ -774,8 +879,12 @@
                 Logger.logDefault(errorMessage);
                 Logger.logException(t);
 
-                cardSession.getGuiFactory().createDialog(getParentWindow(),
-                                          errorMessage).setVisible(true);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        cardSession.getGuiFactory().createDialog(getParentWindow(),
+                                                  errorMessage).setVisible(true);
+                    }
+                });
 
             }                        
         }
